The saved-data tests can only sort a view by building it step by step inside the test. The sort fields are field data entries, and those exist only after the view has been initialised, so the shared helper that sets up a view is no use for sorting. As a result, sorting is checked only on the customer name, descending, and on ID. Tests should be able to ask for a sorted view by naming the positions of the fields to sort on. Coverage should then extend to sorting on the order date and to sorting on two fields at once.

The helper `read` builds a view in the order the header comment describes: it calls initialize, then setSortFields, then finishLoad. It takes the sort fields as a ready-made list of objects. Those objects are the field data entries that `initialize` puts into the SaveContext, so a caller has none to pass until the view has already been initialised inside the helper. The only thing a caller can usefully hand to `read` is an empty list.

That is why the two tests that sort open-code the whole setup. `recordsAreSortedAcrossBatchesAndTheSortIndexIsReadBackInOrder` does this for CUSTOMER, and `aSortedViewRefusesARecordPastItsEndAndAMissingTableFailsTheLoad` does it for ID. Each constructs a SortedDataView, calls initialize, reaches into `getFieldData()`, calls setSortFields and then finishLoad, repeating the helper almost line for line. The only real difference is the one lookup between initialize and setSortFields. Any new sort test would have to repeat the same five lines, which is probably why there are so few sort tests.

What I want is a second way to set up a view. It does what `read` does, but the caller names sort fields by their position in the field data list, and the helper looks them up once initialize has run. I will call it `readSorted` and give it an int array of entry positions plus the directions list, which goes unchanged to setSortFields. Positions are how the tests already talk about these entries: "Field data entry 1 is CUSTOMER", "Sorts on entry 0, ID", and fillRecord returns values in the same order. So the array reads naturally next to the existing comments.

I could instead change `read` itself to take positions. But three tests call it with `Collections.EMPTY_LIST, null`, and its comment about a missing table failing only in finishLoad belongs to that shape. Adding a separate helper leaves those callers and that comment alone. Another option is a callback that picks fields from the state. That is more machinery than a list of indexes needs, and it does not match how the rest of the file refers to entries.

The two hand-built sort setups then shrink to a single call each. In the CUSTOMER test, `sortedFields` is still read from `sortedState.getFieldData()`, now after finishLoad rather than before setSortFields. The first test already reads `state.getFieldData()` after `read` has finished, so the list is evidently filled by then. Everything after the setup stays as it is: the descending check across all 5000 records, `isComplete`, the save and reload, and the spot checks every 97th position. In the past-the-end test, only the first, sorted view moves to the helper. The second view must stay hand-built, because the point there is that initialize succeeds on a dropped table and finishLoad fails. The helper would fail inside itself before `assertThrows` could see it.

With the helper in place, the first new case sorts on entry 3, ORDERED, descending. setUp dates record i exactly i days after 1 January 2020, so every date is distinct and rises with the ID. A descending sort must therefore put position p at ID 4999 − p. Today nothing pins this down. The date-related checks are all on unsorted records, such as the read where position 4242 holds ID 4242 in year 2031. Under the new case, position 0 must hold ID 4999 and position 4999 must hold ID 0. Position 4242 must hold ID 757, and its date must be `ordered(757)`. I will check the same spread of positions the reload test uses: 0, 1, 2047, 2048, 4242 and the last. For each I compare the ID and the day of the month, matching how dates are compared elsewhere in the file. I will also read position 0 through `getRecord` and the `{ORDERS.ID}` report field, so the sorted order is seen through both ways of reading a record.

The second new case gives setSortFields two entries and two directions, which no test does today. To assert something exact, I need an outcome that does not depend on how ties are broken, because the file says nothing about that. `customer` uses `i * 7919 % RECORDS`. 7919 is odd and does not end in 0 or 5, so it shares no factor with 5000, and the mapping hits every number from 0 to 4999 exactly once. The long-name suffix only lengthens some names, so no two names are equal. Sorting on CUSTOMER descending and then ORDERED descending must give exactly the order of CUSTOMER descending alone. The case builds both views, each with its own SaveContext. It checks that the two-field view still has all 5000 records and that every 97th position holds the same ID in both. If the second key were wrongly treated as primary, the views would differ almost everywhere, so this catches it.

Some edge cases follow from the helper's shape. An empty array gives an empty sort list, which is what `read` passes today. I do not add a case for it, because `read` already covers the unsorted view. A position past the end of the field data throws from the list lookup before setSortFields is reached. That is an error in the test, not in the view, and the helper makes no attempt to soften it. Null directions are passed through untouched, which keeps the ID-sorted view in the past-the-end test exactly as it was built before.

Nothing changes in what these tests assert. No check is dropped or loosened. The stream name, the 4096 buffer size and the `false` flags to `openWriter` and `openReader` are untouched, and so is everything about how saved data is written or read. The new cases neither write nor reload anything. They exercise only the sort path that finishLoad drives.

The header comment says a view is set up by initialize, setSortFields and finishLoad in that order. That is still true, but it should now also say that sort fields are chosen by their position in the field data, since those entries exist only after initialize. I will extend that sentence rather than rewrite the paragraph.

No new imports are needed. `ArrayList`, `List`, `SortDirection`, `DateValue` and `NumberValue` are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * after the document is saved and loaded. It also tests the per-field state kept in a SaveContext.
  * setUp fills ORDERS with 5000 rows whose values come from the record number through customer and
  * ordered, so each test can recompute what any record should hold. A view is set up by initialize,
- * setSortFields and finishLoad in that order, and a saved view is rebuilt with loadData. The
+ * setSortFields and finishLoad in that order, and a saved view is rebuilt with loadData. Sort
+ * fields are picked by their position in the field data, whose entries exist only after
+ * initialize. The
  * SaveContext given to a view gathers its field data entries, and fillRecord lists values in that
  * entry order.
  */
@@ -150,6 +152,24 @@
         return view;
     }
 
+    /**
+     * Sets a view up as read does, but sorts on the field data entries at the given positions. The
+     * entries are made by initialize, so they are looked up between initialize and setSortFields.
+     */
+    private SortedDataView readSorted(SaveContext state, int[] entries, List directions) throws Exception
+    {
+        SortedDataView view = new SortedDataView(state, new StreamStorage(), new RecordSortInfo());
+        view.initialize(Collections.singletonList(orders), false, false, false, document.getDirectoryEntry());
+        List sortFields = new ArrayList();
+        for (int entry : entries)
+        {
+            sortFields.add(state.getFieldData().get(entry));
+        }
+        view.setSortFields(sortFields, directions);
+        view.finishLoad();
+        return view;
+    }
+
     /** Saves the document, as a report file, and opens it again. */
     private ReportDocument saveAndLoad() throws Exception
     {
@@ -239,13 +259,10 @@
     void recordsAreSortedAcrossBatchesAndTheSortIndexIsReadBackInOrder() throws Exception
     {
         SaveContext sortedState = new SaveContext();
-        SortedDataView sorted = new SortedDataView(sortedState, new StreamStorage(), new RecordSortInfo());
-        sorted.initialize(Collections.singletonList(orders), false, false, false, document.getDirectoryEntry());
-        List sortedFields = sortedState.getFieldData();
         // Field data entry 1 is CUSTOMER, which fillRecord returns at index 1. Sorting it
         // descending means each name must be no greater than the one before.
-        sorted.setSortFields(List.of(sortedFields.get(1)), List.of(SortDirection.descending));
-        sorted.finishLoad();
+        SortedDataView sorted = readSorted(sortedState, new int[] { 1 }, List.of(SortDirection.descending));
+        List sortedFields = sortedState.getFieldData();
 
         List order = new ArrayList();
         Value previous = null;
@@ -310,11 +327,8 @@
     void aSortedViewRefusesARecordPastItsEndAndAMissingTableFailsTheLoad() throws Exception
     {
         SaveContext state = new SaveContext();
-        SortedDataView sorted = new SortedDataView(state, new StreamStorage(), new RecordSortInfo());
-        sorted.initialize(Collections.singletonList(orders), false, false, false, document.getDirectoryEntry());
         // Sorts on entry 0, ID, with null directions.
-        sorted.setSortFields(List.of(state.getFieldData().get(0)), null);
-        sorted.finishLoad();
+        SortedDataView sorted = readSorted(state, new int[] { 0 }, null);
         // Positions run from 0 to 4999, so 5000 is one past the end and must throw
         // SavedDataException.
         assertThrows(SavedDataException.class, () -> record(sorted, RECORDS, state.getFieldData()));
@@ -327,6 +341,45 @@
         // finishLoad wraps the SavedDataException in an IllegalStateException.
         IllegalStateException failure = assertThrows(IllegalStateException.class, missing::finishLoad);
         assertTrue(failure.getCause() instanceof SavedDataException);
+    }
+
+    @Test
+    void recordsSortedByDateDescendingComeInReverseTableOrder() throws Exception
+    {
+        SaveContext state = new SaveContext();
+        // Entry 3 is ORDERED. Record i is dated i days after the start, so no two dates tie and a
+        // descending sort puts position p at ID RECORDS - 1 - p.
+        SortedDataView view = readSorted(state, new int[] { 3 }, List.of(SortDirection.descending));
+        List fields = state.getFieldData();
+        assertEquals(RECORDS, view.getRecordCount());
+        for (int p : new int[] { 0, 1, 2047, 2048, 4242, RECORDS - 1 })
+        {
+            int id = RECORDS - 1 - p;
+            List values = record(view, p, fields);
+            assertEquals(NumberValue.fromLong(id), values.get(0));
+            assertEquals(ordered(id).getDayOfMonth(), ((DateValue) values.get(3)).getDay());
+        }
+        // Read through getRecord and the report field, position 0 is the latest record.
+        assertEquals(NumberValue.fromLong(RECORDS - 1),
+            view.getRecord(null, 0).getFieldValue(document.getContext().getObjectFactory().getFieldByName("{ORDERS.ID}")));
+    }
+
+    @Test
+    void aSecondSortFieldLeavesAnOrderOfUniqueKeysAlone() throws Exception
+    {
+        // Customer numbers take every value from 0 to 4999 once, so no two names tie and a second
+        // sort field on ORDERED has nothing to break.
+        SaveContext single = new SaveContext();
+        SortedDataView byName = readSorted(single, new int[] { 1 }, List.of(SortDirection.descending));
+        SaveContext pair = new SaveContext();
+        SortedDataView byNameAndDate = readSorted(pair, new int[] { 1, 3 },
+            List.of(SortDirection.descending, SortDirection.descending));
+        assertEquals(RECORDS, byNameAndDate.getRecordCount());
+        for (int i = 0; i < RECORDS; i += 97)
+        {
+            assertEquals(record(byName, i, single.getFieldData()).get(0), record(byNameAndDate, i, pair.getFieldData()).get(0),
+                "position " + i);
+        }
     }
 
     @Test
